Funding a wallet means passing an instant-funding flag and two separate nullable account ids that have to agree with each other. Nothing ties them together: a caller can ask for instant funding with only an ACH account id, or swap the two ids, and it still compiles and is sent. Since this moves money, that is too easy to get wrong. Callers of the wallet repository need a way to fund a wallet from one chosen account, ACH or instant, where a mismatched request cannot be expressed. The existing funding call must keep working exactly as it does today.

The weakness is in the signature of walletFunds. It takes isInstantFunding as a Boolean, then an ACH account id and an instant account id, both Int?, and finally toFundFundingRequestId, which is Int? as well. The comment in the body already warns that three of the arguments are Int? and that a reordering would compile while the ids land in the wrong slots. That warning is aimed at whoever maintains the forwarding call, but a caller who passes arguments by position faces the same risk.

Ordering is only half of it. The flag and the two ids describe one decision, namely which account pays, yet they are three independent values. Of the combinations they allow, only two clearly make sense: the flag false with an ACH id, or the flag true with an instant id. The flag true with only an ACH id, both ids at once, or no id at all are equally valid to the compiler. Whether the server rejects those cases I cannot tell from here, and I would rather callers did not have to find out.

So I want the choice of account to be one value. A sealed class, WalletFundingSource, with an Ach case and an Instant case, each holding a non-null accountId, expresses exactly that. A function taking such a source can derive the flag and both ids itself, and the contradictory combinations can no longer be written through it. Because the when over the source is used as an expression, a third kind of source added later will not compile until someone decides how it maps.

The obvious alternative is to check the arguments inside walletFunds and fail when they disagree. I reject that because it changes the result for existing callers. Some of them may pass both ids, or none, and rely on the server to choose. The method should go on forwarding what it receives, and its documentation should say so plainly. Named arguments in the forwarding call would help the maintainer with the order, but they would do nothing about a flag that contradicts the ids.

The next question is where the new function lives. As an extra member of WalletRepositoryImpl it would be out of reach for code that holds a WalletRepository, which is probably how most consumers receive it. Adding it to the interface without a default body would force every other implementation, including any test fakes, to supply it. An extension function on WalletRepository, called walletFundsFrom, avoids both problems. It calls the existing walletFunds, so on the real implementation it gets the same API call and the same ApiErrorSingleTransformer step that the header comment describes for each method. It needs no new import, because BigDecimal, Single and WalletFundsCreateResponse are already used in the walletFunds signature.

Take a caller who wants to put 25.00 into wallet 12 instantly from account 7. Today, walletFunds(12, BigDecimal("25.00"), true, 7, null, null) compiles and sends the flag true with 7 in the ACH slot and null in the instant slot. With the new function the caller writes walletFundsFrom(WalletFundingSource.Instant(7), 12, BigDecimal("25.00"), null), and walletFunds receives true, null, 7 and null after the amount. With WalletFundingSource.Ach(7) instead, it receives false, 7, null and null.

Some limits remain. walletFundsFrom still passes its arguments to walletFunds by position, so it depends on the same order as the forwarding call, and the inline comment should mention that. An accountId is still a plain Int, so somebody can wrap an instant account's id in Ach, but they now have to name the wrong kind to do it. I leave toFundFundingRequestId as an explicit nullable argument, because it does not say which account pays. I also assume that the API accepts null for the unused id. The nullable types suggest it, but it is worth checking against the backend contract.

Existing code should not notice any of this. The signature of walletFunds and the constructor of WalletRepositoryImpl stay as they are, so RepositoryModule can still take the implementation and the factory can still build it from a WalletApi. Callers can move to the new function one at a time.

A test should use a fake or mocked WalletRepository and record the arguments that reach walletFunds. One case per kind of source should pin the flag, the slot that holds the id and the null in the other slot. The account id, the wallet id and the request id should be three different numbers, so that any swap shows up. A further check that the Single returned by walletFunds is handed back unchanged would cover the rest.

@@ -3,6 +3,9 @@
  * composes the Single with a newly built ApiErrorSingleTransformer. The wallet and auto-funding
  * calls then unwrap the response to its wallet field. The class keeps no state beyond the injected
  * api, so its calls are independent of one another and need no set order.
+ *
+ * WalletFundingSource and walletFundsFrom sit beside the class. They let a caller fund a wallet
+ * from one chosen account without working out the matching flag and ids for walletFunds.
  */
 package me.greenlight.data.repository
 
@@ -18,6 +21,20 @@
 import me.greenlight.api.next.data.api.v1.response.WalletHistoryMessagesResponse
 import me.greenlight.api.next.data.api.v1.response.WalletHistoryResponse
 import me.greenlight.api.v1.model.Wallet
+
+/**
+ * The one account that pays for a wallet funding. The kind of source decides both the instant
+ * funding flag and the slot its account id is sent in, so the two cannot disagree.
+ */
+sealed class WalletFundingSource {
+    abstract val accountId: Int
+
+    /** Funds the wallet from an ACH funding account. */
+    data class Ach(override val accountId: Int) : WalletFundingSource()
+
+    /** Funds the wallet from an instant funding account. */
+    data class Instant(override val accountId: Int) : WalletFundingSource()
+}
 
 class WalletRepositoryImpl @Inject constructor(val api: WalletApi) : WalletRepository {
     private fun <T> singleErrorTransformer() = ApiErrorSingleTransformer<T>()
@@ -36,6 +53,11 @@
         return api.walletHistory().compose(singleErrorTransformer())
     }
 
+    /**
+     * Forwards the flag and both account ids exactly as given, even when they disagree or name no
+     * account at all. To fund from one known account, use walletFundsFrom, which derives all three
+     * from a WalletFundingSource.
+     */
     override fun walletFunds(
         walletId: Int,
         amount: BigDecimal,
@@ -45,7 +67,8 @@
         toFundFundingRequestId: Int?
     ): Single<WalletFundsCreateResponse> {
         // Arguments are passed by position, and three of them are Int?. Reordering them here or in
-        // WalletApi would still compile, but the ids would land in the wrong slots.
+        // WalletApi would still compile, but the ids would land in the wrong slots. walletFundsFrom
+        // calls this method by position too, so it has to follow any change of order.
         return api.walletFunds(
             walletId,
             amount,
@@ -80,3 +103,20 @@
         autofunding_account_id
     ).compose(singleErrorTransformer()).map { it.wallet }
 }
+
+/**
+ * Funds the wallet from a single source through walletFunds. Only the id slot that belongs to the
+ * kind of source is filled; the other one is null. It is an extension so that it works on any
+ * WalletRepository.
+ */
+fun WalletRepository.walletFundsFrom(
+    source: WalletFundingSource,
+    walletId: Int,
+    amount: BigDecimal,
+    toFundFundingRequestId: Int?
+): Single<WalletFundsCreateResponse> = when (source) {
+    is WalletFundingSource.Ach ->
+        walletFunds(walletId, amount, false, source.accountId, null, toFundFundingRequestId)
+    is WalletFundingSource.Instant ->
+        walletFunds(walletId, amount, true, null, source.accountId, toFundFundingRequestId)
+}
